The request checks in the network tests are too loose. Each request is flattened into one space-separated text line, and most tests only match a prefix of it. Nothing checks the path the task calls, so a request that missed /api would pass. The Accept-Language and body of GET and DELETE requests go unchecked. Bodies are decoded as UTF-8, so binary payloads cannot be compared exactly. Nothing shows that a retry waits for the timeout, or that a successful retry is final. The request checks should be exact per field, and these gaps should have cases.

Today the handler in serve builds one string per request. It joins the method, the Content-Type, Cookie and Accept-Language headers, and the body decoded as UTF-8, all separated by spaces, and appends that string to requests. The POST test compares the whole list against one expected line. The retry test only asks that the line startsWith "GET null sessionid=s1 ", and the give-up test only asks that it startsWith "DELETE application/octet-stream ". So for GET everything after the cookie is never looked at, and for DELETE everything after the Content-Type. That covers Accept-Language and the body.

The joined line also hides the path. task sets url to http://127.0.0.1:port/api, and the server context is "/". The server answers any path, and the record never includes one. If the task ever dropped or changed the path, every test would still pass.

The string form has a second weakness. Take a body of the bytes 0, 1, 0x80, 0xff, CR, LF. Under the present lines, new String(..., UTF_8) turns 0x80 and 0xff each into the replacement character U+FFFD. A body whose bytes were changed could then give the same text as the right one. The CR and LF would also sit inside a line whose fields are split only by spaces. For a GET the line today reads "GET null sessionid=s1 en_US,en " with a trailing space for the empty body. The prefix check would accept any Accept-Language and any body after "sessionid=s1 ".

I want the server to keep each request as a structured record instead of a line. A small private static class, Seen, holds method, path, contentType, cookie, acceptLanguage and the body as raw bytes. A missing header stays a real null instead of the text "null", and the path comes from exchange.getRequestURI().getPath(). Each test can then assert field by field with assertEquals, assertNull and assertArrayEquals. For the POST example that means method "POST", path "/api", contentType "application/json; charset=utf-8", cookie "sessionid=s1", Accept-Language as the locale followed by its language, and body bytes equal to {"a":1}. For the retried GET it means contentType null and a body of length zero, not an unchecked tail.

I could keep the string and simply compare whole lines everywhere. But the Accept-Language value depends on Locale.getDefault(), a binary body cannot go into a line faithfully, and the path would still need another field. A record keeps each comparison about one thing, and a failure names the field that differs.

The Robolectric test runner probably runs on a recent enough Java for List.of and readAllBytes, which the file already uses. It may not be new enough for a record type. So I write Seen as a plain final class with final fields and a constructor, which fits the rest of the file.

The parts every try carries are path, cookie and Accept-Language. I pull their checks into one helper, assertCommon, next to a helper that gives the expected Accept-Language. The POST test already spelled that expectation out inline with Locale.getDefault(). The helper keeps it and the comment that explains it, so the GET and DELETE checks use the same rule without repeating it.

The result side needs a sharper check too. The latch answered counts only the first result, so a task that called onResult twice would never be noticed. I add an AtomicInteger, results, which onResult increments every time before it counts down the latch. That needs a new import from java.util.concurrent.atomic. The POST test then asserts results is 1 after the wait.

The retry test gets a tail. After the successful retry, it jumps the clock again, waits, and asserts there is still one request and one result. A retry that got through must be spent, and a further timeout must not send again.

What is missing entirely is proof that the retry waits for the timeout at all. The existing retry test brings the server up and jumps the clock at once. A task that retried once the server was up, without waiting for the clock, would pass it just as well. A new test, theRetryWaitsForTheTimeout, starts a GET against a free port. It sleeps so the first try is refused, brings the server up, and sleeps again without touching the clock, then asserts that requests is empty. Only after ShadowSystemClock.advanceBy by 10 seconds does it wait on answered and expect one GET.

I leave out any assertion about results while the retry is pending, and after the give-up. Whether onResult is called on a failed try is not something these tests have pinned down so far. The give-up test's reliance on answered for the later DELETE only suggests that it is not called.

A further new test covers binary payloads. The comment before the first startRequest explains that the first argument picks the method and the second the content type. (1, 1) is POST with JSON and (4, 2) is DELETE with octet-stream, so (1, 2) should probably be POST with octet-stream. The test sends the six-byte payload above and asserts method, content type, the common headers and, with assertArrayEquals, the exact bytes. I extend that comment to name (1, 2), and change "expected lines" to describe the checks, since there are no expected lines any more.

The give-up test keeps its flow: two failed tries and timeouts, the server coming up, a third timeout, no request, then reuse of the same task. Its final check grows from a prefix to the full set. There is exactly one request, with method DELETE, content type application/octet-stream, the common headers, and an empty body, since the body argument is null.

Some things stay as they are: the server still answers 201 with "done", the stop method and the environment test are untouched, and no check becomes weaker. Each old prefix or whole-line comparison is replaced by exact checks of the same values and more. The class comment at the top describes the recorded request as one line and mentions only the latch. I rewrite it to describe Seen and the result counter. The comment in the handler says the retry test relies on null printing as "null". It now says the GET tests assert the null directly.

@@ -1,14 +1,17 @@
 /*
  * Runs HttpRetryTask against a local HttpServer while Robolectric owns the clock. The server
- * writes each request as one line of method, Content-Type, Cookie, Accept-Language and body, and
- * always answers 201 with "done". The task subclass made by task() stores that answer and counts
- * down a latch, so a test waits on answered instead of polling. Retries are driven by real sleeps,
- * which give the worker thread time to make its try, followed by ShadowSystemClock jumps past the
- * retry timeout. After each test the server is stopped and the server environment is reset.
+ * records each request as a Seen holding method, path, Content-Type, Cookie, Accept-Language and
+ * the raw body bytes, and always answers 201 with "done". The task subclass made by task() stores
+ * that answer, counts every result and counts down a latch, so a test waits on answered instead of
+ * polling. Retries are driven by real sleeps, which give the worker thread time to make its try,
+ * followed by ShadowSystemClock jumps past the retry timeout. After each test the server is stopped
+ * and the server environment is reset.
  */
 package network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,14 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
+     * One request as the server saw it. A header the request did not carry is null, and the body
+     * is kept as bytes so that binary payloads can be compared exactly.
+     */
+    private static final class Seen {
+        final String method;
+        final String path;
+        final String contentType;
+        final String cookie;
+        final String acceptLanguage;
+        final byte[] body;
+
+        Seen(String method, String path, String contentType, String cookie, String acceptLanguage, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.cookie = cookie;
+            this.acceptLanguage = acceptLanguage;
+            this.body = body;
+        }
+    }
+
+    /**
      * The server's handler thread appends here while the test thread reads, hence a thread-safe
      * list.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<Seen> requests = new CopyOnWriteArrayList<>();
     /**
      * Counts only the first result; any later result leaves the latch at zero.
      */
     private final CountDownLatch answered = new CountDownLatch(1);
+    /**
+     * Counts every result, so a test can check that the task answered exactly once.
+     */
+    private final AtomicInteger results = new AtomicInteger();
     private HttpServer server;
     /**
      * code and body are written on the worker and read after answered.await, which makes the
@@ -55,12 +85,12 @@
         // against. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            // getFirst gives null for a missing header, which prints as "null"; the retry test
-            // relies on that for a GET without Content-Type.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + exchange.getRequestHeaders().getFirst("Cookie") + " "
-                    + exchange.getRequestHeaders().getFirst("Accept-Language") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // getFirst gives null for a missing header; the GET tests assert that null directly.
+            requests.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestHeaders().getFirst("Cookie"),
+                    exchange.getRequestHeaders().getFirst("Accept-Language"),
+                    exchange.getRequestBody().readAllBytes()));
             byte[] reply = "done".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(201, reply.length);
             exchange.getResponseBody().write(reply);
@@ -77,6 +107,7 @@
             public boolean onResult(int responseCode, byte[] responseBody) {
                 code = responseCode;
                 body = new String(responseBody, StandardCharsets.UTF_8);
+                results.incrementAndGet();
                 answered.countDown();
                 return true;
             }
@@ -95,6 +126,19 @@
         }
     }
 
+    /** Accept-Language must be the full locale followed by its language, for example en_US,en. */
+    private static String expectedAcceptLanguage() {
+        Locale locale = Locale.getDefault();
+        return locale + "," + locale.getLanguage();
+    }
+
+    /** Checks the parts of a request that every try carries, whatever its method. */
+    private static void assertCommon(Seen seen) {
+        assertEquals("/api", seen.path);
+        assertEquals("sessionid=s1", seen.cookie);
+        assertEquals(expectedAcceptLanguage(), seen.acceptLanguage);
+    }
+
     /** Lets the worker try (a refused connection fails at once), then moves the clock past the retry timeout. */
     private static void failedTryThenTimeout() throws InterruptedException {
         Thread.sleep(1000);
@@ -114,17 +158,20 @@
     @Test
     public void requestGoesOutOnAWorkerAndTheResultComesBack() throws Exception {
         HttpRetryTask task = task(serve(0).getAddress().getPort());
-        // The expected lines show how the first two arguments choose method and content type: (1,
-        // 1) gives POST with JSON, (0, 0) gives GET with none, and (4, 2) gives DELETE with
-        // octet-stream.
+        // The checks in these tests show how the first two arguments choose method and content
+        // type: (1, 1) gives POST with JSON, (0, 0) gives GET with none, (4, 2) gives DELETE with
+        // octet-stream and (1, 2) gives POST with octet-stream.
         task.startRequest(1, 1, "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         assertEquals(201, code);
         assertEquals("done", body);
-        Locale locale = Locale.getDefault();
-        // Accept-Language must be the full locale followed by its language, for example en_US,en.
-        assertEquals(List.of("POST application/json; charset=utf-8 sessionid=s1 " + locale + "," + locale.getLanguage()
-                + " {\"a\":1}"), requests);
+        assertEquals(1, results.get());
+        assertEquals(1, requests.size());
+        Seen seen = requests.get(0);
+        assertEquals("POST", seen.method);
+        assertEquals("application/json; charset=utf-8", seen.contentType);
+        assertCommon(seen);
+        assertArrayEquals("{\"a\":1}".getBytes(StandardCharsets.UTF_8), seen.body);
     }
 
     @Test
@@ -138,7 +185,33 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(10_000));
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         assertEquals(1, requests.size());
-        assertTrue(requests.get(0).startsWith("GET null sessionid=s1 "));
+        Seen seen = requests.get(0);
+        assertEquals("GET", seen.method);
+        assertNull(seen.contentType);
+        assertCommon(seen);
+        assertEquals(0, seen.body.length);
+        // A retry that succeeded is spent: a further clock jump must send nothing and give no
+        // second result.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10_000));
+        Thread.sleep(1000);
+        assertEquals(1, requests.size());
+        assertEquals(1, results.get());
+    }
+
+    @Test
+    public void theRetryWaitsForTheTimeout() throws Exception {
+        int port = freePort();
+        task(port).startRequest(0, 0, null);
+        // The first try is refused and the server comes up, but without a clock jump the retry
+        // must stay pending however long the worker gets.
+        Thread.sleep(1000);
+        serve(port);
+        Thread.sleep(1000);
+        assertEquals(0, requests.size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10_000));
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0).method);
     }
 
     @Test
@@ -159,7 +232,28 @@
         // Reusing the same task shows that giving up left it free to start a new request.
         task.startRequest(4, 2, null);
         assertTrue(answered.await(5, TimeUnit.SECONDS));
-        assertTrue(requests.get(0).startsWith("DELETE application/octet-stream "));
+        assertEquals(1, requests.size());
+        Seen seen = requests.get(0);
+        assertEquals("DELETE", seen.method);
+        assertEquals("application/octet-stream", seen.contentType);
+        assertCommon(seen);
+        assertEquals(0, seen.body.length);
+    }
+
+    @Test
+    public void binaryBodyArrivesUnchanged() throws Exception {
+        // The payload includes bytes that are not valid UTF-8, so only a byte-for-byte comparison
+        // shows it arrived intact.
+        byte[] payload = {0, 1, (byte) 0x80, (byte) 0xff, '\r', '\n'};
+        task(serve(0).getAddress().getPort()).startRequest(1, 2, payload);
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals(201, code);
+        assertEquals(1, requests.size());
+        Seen seen = requests.get(0);
+        assertEquals("POST", seen.method);
+        assertEquals("application/octet-stream", seen.contentType);
+        assertCommon(seen);
+        assertArrayEquals(payload, seen.body);
     }
 
     @Test
